In ContactGroupListView, loading a source and the two member searches each repeat the same opening steps. The values that place an entry in the pinned section are written out twice, and so is the hand-over of the shared list to the adapter, index bar and decoration. If one copy changes and another does not, rows, index letters and headers can drift apart, or one entry point can behave differently from the rest. Each of these steps should be stated in one place, and no working state should outlive the update that needs it. Nothing callers or users notice should change.

The view repeats itself in three separate ways, and each is a rule that has to hold everywhere at once. The first is the opening of a load. loadDataSource, searchGroupMembers and searchGroupMembersOUtSelf each record dataSourceType, return if presenter is null, pass the type to the adapter and show mContactLoadingBar. Only after that do they differ, in the presenter call they make.

The second is what makes an entry pinned. The header gets the tag "↑", the pinyin "A" and setTop(true), and every non-regular member in the loop gets the same three values. The comment beside the header says why they have to match: the index bar and the decoration treat them as one section. That agreement currently depends on two sets of literals staying equal by hand.

The third is the hand-over of mData. Both onDataSourceChanged and clear call setDataSource on the adapter, setSourceDatas plus invalidate on the index bar, and setDatas on the decoration. A fourth consumer, or a different refresh call, would have to be added in both methods, and forgetting clear would be easy because an emptied list gets less attention than a filled one.

There is also a smaller oddity tied to the second point. mGroupData is a field, but it is only scratch space for building one result. It is checked for emptiness, cleared and refilled on each update, and a comment in clear has to explain why it is left alone there. A list created inside onDataSourceChanged needs neither the reset nor the explanation. It also stops the view holding on to the previous header and role entries after clear has emptied mData.

For the loads I want one private method, prepareLoad, that takes the source type, does the four shared steps and returns whether a presenter is there to continue with. The order inside it matters. The type must be recorded before the presenter check, because the comment on loadDataSource promises that it is kept even without a presenter, for onFriendApplicationChanged to use later. Only then may the method return false.

A boolean return fits better than the other shape the code suggests, which is to let the searches go through loadDataSource(5). That method ends by calling loadGroupMemberListAll with the stored groupId, while the searches use the id passed in together with a keyword. Routing them through it would start a plain load before the search, or force extra parameters into a public method. Passing the presenter call in as a callback would also work, but it is heavier than an early return for three short methods.

The early return also keeps the shape these methods already have: a check near the top, then the call. The adapter null check moves into prepareLoad as it stands. I have no reason to question it in this change, and having it once instead of three times is already the gain. The literal 5 stays at the two search calls and in the branch of loadDataSource, but each search now states it once instead of twice.

Take loadDataSource(4) while presenter is null. Today dataSourceType becomes 4 and the method returns, with the adapter untouched and the loading bar not shown. With prepareLoad, dataSourceType becomes 4, the method gets false and returns at the same point. With a presenter attached, the adapter receives 4, the bar becomes visible and presenter.loadDataSource(4) runs, exactly as now.

Take searchGroupMembers("g1", "li") with a presenter. Today the recorded type is 5, the adapter gets 5, the bar is shown and loadGroupMemberListAll("g1", "li") is called. Afterwards the values and their order are the same, since prepareLoad(5) does the first three before the call. The out-self variant follows the same path and still ends in searchGroupMembersOutSelf with both arguments. The parameter named groupId keeps shadowing the field in both searches, so neither starts using the stored id by accident.

For the pinned entries, a small pinToTop method sets the tag, the pinyin and the top flag on whichever bean it is given. It deliberately leaves the ids alone. A role entry has its real id moved to orderId and its id replaced, while the header is created with the id "MEMBER_ROLE_ADMIN" and given a nickname. Those steps differ between the two, so folding them into the shared method would need a switch and make it harder to read.

Suppose the sorted result is X with a non-regular role, Z with a non-regular role, and Y as a regular member. Today mGroupData becomes header, X, Z, linkedList holds Y, and mData ends as header, X, Z, Y, with "↑" and "A" on the first three. Under the new lines the local pinnedList takes the place of mGroupData and the result is identical. If a second update then holds only Y, mData becomes header, Y both ways: today because the field is cleared first, afterwards because the list is new.

The timing of the refill needs care. mData is still cleared only after both parts have been built, so even a result that shares its list with mData would have been read through before the clear. The same list instance is still refilled and handed to all three consumers, in the same order: adapter, index bar, decoration. I put that hand-over in publishData, and clear simply empties mData and calls it. The comments move with the code they explain: the one about matching pinned values goes to pinToTop, the one about alignment goes to publishData, and the remark about mGroupData in clear goes away with the field.

Nothing public changes. The group members screen registers an item click listener on this view, and the adapter and a sibling list view use its listener interfaces; none of them touches what moves here. All three new methods are private, and the odd spelling of searchGroupMembersOUtSelf stays, because renaming it could break a caller for no gain here.

A test should pin the behaviour at the edges of the shared steps rather than the methods themselves. It should feed two different results in a row and check that getData holds one header, then the non-regular members, then the regular ones, with nothing left from the first result. It should check that clear leaves getData empty and that a later update fills it normally. With a recording presenter, it should check that each of the three load methods makes only its own presenter call with the right arguments, and that all three return quietly when no presenter is set.

@@ -177,20 +177,12 @@
         // Sorted in place by groupRole before splitting, and both parts built below keep this
         // sorted order.
         ListUtils.sort(dataSource,false,"groupRole");
-        // mGroupData is rebuilt on every call so that headers and role entries from an earlier
-        // result do not pile up.
-        if (!mGroupData.isEmpty()) {
-            mGroupData.clear();
-        }
+        List<ContactItemBean> pinnedList = new ArrayList<>();
         // pinned header entry placed above the admins
-        ContactItemBean contactItemBeans = new ContactItemBean("MEMBER_ROLE_ADMIN");
-        contactItemBeans.setNickName(TUIUtils.getString(R.string.feedback));
-        contactItemBeans.setBaseIndexTag("↑");
-        contactItemBeans.setBaseIndexPinyin("A");
-        contactItemBeans.setTop(true);
-        // The header uses the same ↑ tag and A pinyin as the role entries below, so the index bar
-        // and the decoration treat them as one pinned section.
-        mGroupData.add(contactItemBeans);
+        ContactItemBean header = new ContactItemBean("MEMBER_ROLE_ADMIN");
+        header.setNickName(TUIUtils.getString(R.string.feedback));
+        pinToTop(header);
+        pinnedList.add(header);
         List<ContactItemBean> linkedList = new ArrayList<>();
         for (ContactItemBean value : dataSource) {
             // Every role other than MEMBER_ROLE_MEMBER goes to the pinned section. The bean is
@@ -200,25 +192,37 @@
             if (value.getGroupRole() != GroupMemberInfo.MEMBER_ROLE_MEMBER) {
                 value.setOrderId(value.getId());
                 value.setId("MEMBER_ROLE_MEMBER");
-                value.setBaseIndexTag("↑");
-                value.setBaseIndexPinyin("A");
-                value.setTop(true);
-                mGroupData.add(value);
+                pinToTop(value);
+                pinnedList.add(value);
             } else {
                 linkedList.add(value);
             }
         }
         mData.clear();
-        mData.addAll(mGroupData);
+        mData.addAll(pinnedList);
         mData.addAll(linkedList);
-        // The adapter, index bar and decoration all receive the same list, so rows, index letters
-        // and headers stay aligned.
+        publishData();
+    }
+
+    /**
+     * The header and the role entries share the same ↑ tag and A pinyin, so the index bar and the
+     * decoration treat them as one pinned section.
+     */
+    private void pinToTop(ContactItemBean bean) {
+        bean.setBaseIndexTag("↑");
+        bean.setBaseIndexPinyin("A");
+        bean.setTop(true);
+    }
+
+    /**
+     * The adapter, index bar and decoration all receive the same list, so rows, index letters and
+     * headers stay aligned.
+     */
+    private void publishData() {
         mAdapter.setDataSource(mData);
         mIndexBar.setSourceDatas(mData).invalidate();
         mDecoration.setDatas(mData);
     }
-
-    private List<ContactItemBean> mGroupData = new ArrayList<>();
 
     @Override
     public void onFriendApplicationChanged() {
@@ -229,14 +233,11 @@
     }
 
     /**
-     * Empties the shared list and pushes it to all three consumers; mGroupData is left alone
-     * because onDataSourceChanged rebuilds it.
+     * Empties the shared list and pushes it to all three consumers.
      */
     public void clear() {
         mData.clear();
-        mAdapter.setDataSource(mData);
-        mIndexBar.setSourceDatas(mData).invalidate();
-        mDecoration.setDatas(mData);
+        publishData();
     }
 
     public void setSingleSelectMode(boolean singleSelectMode) {
@@ -257,51 +258,53 @@
      * and any other value goes to the presenter's loadDataSource.
      */
     public void loadDataSource(int dataSource) {
+        if(!prepareLoad(dataSource)){
+            return;
+        }
+        if(dataSource==5){
+            presenter.loadGroupMemberListAll(groupId);
+        }
+        else {
+            presenter.loadDataSource(dataSource);
+        }
+    }
+
+    /**
+     * Uses the groupId passed in, not the stored field, and marks the source as type 5, as
+     * loadDataSource(5) does.
+     */
+    public void searchGroupMembers(String groupId,String keyword) {
+        if(!prepareLoad(5)){
+            return;
+        }
+        presenter.loadGroupMemberListAll(groupId,keyword);
+    }
+    /**
+     * Follows the same steps as searchGroupMembers but calls the presenter's
+     * searchGroupMembersOutSelf.
+     */
+    public void searchGroupMembersOUtSelf(String groupId,String keyword) {
+        if(!prepareLoad(5)){
+            return;
+        }
+        presenter.searchGroupMembersOutSelf(groupId,keyword);
+    }
+
+    /**
+     * Shared start of every load: records the source type, then passes it to the adapter and shows
+     * the loading bar. Returns false, with only the type recorded, when there is no presenter to
+     * load from.
+     */
+    private boolean prepareLoad(int dataSource) {
         dataSourceType = dataSource;
         if(presenter==null){
-            return;
+            return false;
         }
         if(mAdapter!=null){
             mAdapter.setDataSourceType(dataSource);
         }
         mContactLoadingBar.setVisibility(VISIBLE);
-        if(dataSource==5){
-            presenter.loadGroupMemberListAll(groupId);
-        }
-        else {
-            presenter.loadDataSource(dataSource);
-        }
-    }
-
-    /**
-     * Uses the groupId passed in, not the stored field, and marks the source as type 5, as
-     * loadDataSource(5) does.
-     */
-    public void searchGroupMembers(String groupId,String keyword) {
-        dataSourceType = 5;
-        if(presenter==null){
-            return;
-        }
-        if(mAdapter!=null){
-            mAdapter.setDataSourceType(5);
-        }
-        mContactLoadingBar.setVisibility(VISIBLE);
-        presenter.loadGroupMemberListAll(groupId,keyword);
-    }
-    /**
-     * Follows the same steps as searchGroupMembers but calls the presenter's
-     * searchGroupMembersOutSelf.
-     */
-    public void searchGroupMembersOUtSelf(String groupId,String keyword) {
-        dataSourceType = 5;
-        if(presenter==null){
-            return;
-        }
-        if(mAdapter!=null){
-            mAdapter.setDataSourceType(5);
-        }
-        mContactLoadingBar.setVisibility(VISIBLE);
-        presenter.searchGroupMembersOutSelf(groupId,keyword);
+        return true;
     }
 
     public void setGroupId(String groupId) {
